The arrow decoration is always painted as a solid shape. Tutorial slides that want a lighter, outline-only arrow, for example to show a hint next to a filled one, have no way to get it. They need to be able to choose an outlined arrow per instance. Existing arrows must keep drawing solid exactly as they do now unless a caller opts out.

Today `drawArea` calls `style.setupBorder(areaState, 0)` and then forces the paint to `Paint.Style.FILL`. The comment there says this is done so the polygon is painted solid rather than outlined. So the outlined look is what the border setup would give on its own, and the arrow overrides it every time. Nothing on the instance lets a caller keep the outline. The shape itself is the same seven-point path in both cases, so this is purely a paint decision made at draw time.

I want a per-arrow boolean, `filled`, that defaults to true, with an `isFilled`/`setFilled` pair next to the existing tail accessors. It is read in `drawArea` only. When it is true, the path goes through the same `FILL` override as now, so every arrow the tutorial slides build today renders unchanged. When it is false, I set the paint to `STROKE` explicitly instead of trusting whatever `setupBorder` left behind. I also give it a width. A stroke width of 0 would be a hairline on Android, which is too faint for an arrow. So I take `borderWidth`, floored at 1, which mirrors how `drawShadow` already floors its own stroke.

I considered passing the width through `setupBorder` rather than touching the paint afterwards. The existing code already adjusts the paint after `setupBorder`, though, and changing that call's argument would also affect the filled case. Another option is a separate outline `Path`. That would duplicate `generateArrow` for no benefit, because the same closed polygon strokes correctly as an outline.

Some examples. With `borderWidth` 0 and `filled` left at its default, the arrow paints solid, as before. With `setFilled(false)` and `borderWidth` 0, the arrow is stroked 1 pixel wide. With `setFilled(false)` and `borderWidth` 3, the outline is 3 wide, while `drawShadow` keeps stroking at 6 beneath it. Toggling the flag needs no `updateShapes` call, because the path does not change. A stroke is centred on the path, so an outlined arrow reaches about half the stroke width past its rect. That is the same behaviour the shadow already has.

The class header says it builds a "solid" arrow and paints it, which would no longer be strictly true, so I reword it to say solid by default or outlined when filling is switched off. The comment in `drawArea` stays with the `FILL` branch, where it is still accurate. A test should check two things. First, a fresh arrow's paint ends in `FILL` after `drawArea`. Second, after `setFilled(false)` the paint is `STROKE` with a stroke width of at least 1.

@@ -1,5 +1,6 @@
 /*
- * Builds a solid seven-point arrow polygon inside its rect and paints it. updateShapes rebuilds
+ * Builds a seven-point arrow polygon inside its rect and paints it, solid by default or as an
+ * outline when filling is switched off. updateShapes rebuilds
  * the cached path from rect, orientation, tail thickness and tail length, and drawShadow and
  * drawArea render that path unless the area is closed. The tip sits on the rect edge named by
  * orientation, so LEFT points left, and the tail runs to the opposite edge. The path starts empty,
@@ -23,6 +24,8 @@
 	private int tailLength = 0;
 
 	private Path arrowPath = null;
+	// When false, drawArea strokes the arrow outline instead of painting it solid.
+	private boolean filled = true;
 	
 	public Arrow(KeyboardSettings settings, int tailThickness, int tailLength, Rect rect) {
 		super(settings, rect);
@@ -36,6 +39,9 @@
 	
 	public int getTailLength() {return tailLength;}
 	public void setTailLength(int tailLength) {this.tailLength = tailLength;}
+
+	public boolean isFilled() {return filled;}
+	public void setFilled(boolean filled) {this.filled = filled;}
 
 	@Override
 	public boolean isInArea(KeyboardState keyboardStatus, Coordinate position) {
@@ -122,9 +128,17 @@
 		if (!state.equals(TouchAreaState.closed)){
 			int[] areaState = getCurrentState();
 			style.setupBorder(areaState, 0);
-			// Forced to FILL after setupBorder so the polygon is painted solid rather than
-			// outlined.
-			style.getPaint().setStyle(Paint.Style.FILL);
+			if (filled) {
+				// Forced to FILL after setupBorder so the polygon is painted solid rather than
+				// outlined.
+				style.getPaint().setStyle(Paint.Style.FILL);
+			} else {
+				// Outlined arrows are stroked with the border width, floored at 1 like the shadow.
+				float outline = borderWidth;
+				if (outline < 1) outline = 1;
+				style.getPaint().setStyle(Paint.Style.STROKE);
+				style.getPaint().setStrokeWidth(outline);
+			}
 			canvas.drawPath(arrowPath, style.getPaint());
 		}
 	}
